The test helper can only read back the first row of a query, so a test that needs to check several rows a screen wrote must issue one query per row or fall back to counting. Reading is also fragile: when the first column of that row is NULL, the helper throws instead of giving "null" as it already does for every other column. Tests should be able to read every row of a query in the order it comes, each formatted the same way as the single-row read, and a NULL in any column should read the same.

Today `valor` runs a query over a fresh jTDS connection, and when there is a first row it builds a string from it. It starts a `StringBuilder` from `rs.getString(1)`, then appends a space and `rs.getString(i)` for each further column up to `getColumnCount()`. If the result set is empty it returns null. That covers the common case in the tests, a single `count(*)` compared against "1" or "0", and `abertas` is built on the same call. Anything past the first row is thrown away when the connection closes.

The gap shows as soon as a test wants to check what a screen stored rather than how much. A sales or payables screen that writes two or three rows can only be checked by counting them, or by writing one query per row with a `where` for each key. Neither says what the table holds in one assertion, and the per-row route multiplies connections, which matters in a suite that also checks that connections to the database are all closed again.

There is also an inconsistency in the formatting itself. `StringBuilder`'s constructor refuses a null string and throws a NullPointerException, while `append` with a null string writes the four characters "null". So for a row whose columns are 1 and NULL, `valor` gives "1 null", but for the same data selected the other way round, NULL then 1, it throws. A test that selects a nullable column first fails with an exception from inside the helper instead of a readable assertion.

What I want is one place that turns the row the cursor is on into text, and two readers on top of it. A private `linha(ResultSet)` reads the column count once, starts the builder from `String.valueOf(rs.getString(1))` so a NULL first column also becomes "null", and appends the rest as before. `valor` then shrinks to advancing once and returning `linha(rs)` or null. A new public `linhas` walks the whole result set and collects each `linha(rs)` into a `List<String>`, returning an empty list when there are no rows. That needs imports for `ArrayList` and `List`.

I prefer this to giving `valor` a row index, or to having it join all rows with a line separator. An index would still mean a query per row. A joined string would make assertion failures harder to read and would force tests to agree on a separator. A list compares directly against `Arrays.asList("1 F", "2 V")`, and a failing assertion prints both lists element by element.

I also keep `valor` returning exactly what it returns today for every input that works today. Its result for a first row with a non-null first column goes through the same appends in the same order, so "1" for a count stays "1", and `abertas`, which parses that count, is untouched. The only input whose outcome changes is the one that used to throw, a NULL in the first column, and that now reads "null" like every other column. Reading the column count once per row instead of once per loop turn changes nothing in the result.

Some examples. For a table holding the rows (1, 'F') and (2, 'V'), the query "select id, tipo from t order by id" gives "1 F" from `valor` both now and after the change, and `linhas` gives the list "1 F", "2 V". For "select count(*) from nc_pagar" with one row in it, `valor` gives "1" and `linhas` gives a list holding just "1". For "select nome, id from t" where the first row's name is NULL and its id is 1, `valor` throws today and gives "null 1" afterwards. For a query with no rows, `valor` still gives null and `linhas` gives an empty list, not null, so a test can assert emptiness without a null check.

Order is the query's own. Without an `order by` the server may return rows in any order, so the javadoc of `linhas` says the rows come in the order the query gives them, and tests that use it should order explicitly. Each `linhas` call opens and closes its own connection through the same try-with-resources pattern as `valor`, so it leaves nothing open that `abertas` would then count against the screen under test. The list is built inside that block and returned after it, so every row has been read before the result set is closed.

The comments have to match. The `valor` javadoc gains the note that a NULL column reads as "null", which it was already true for every column but the first. The class comment, which describes what the helper offers, gets a sentence saying that what a test wrote can be read back as the first row or as every row. The new private helper gets its own short javadoc in the same style as the rest.

A test of the helper itself would pin down three things: that `valor` still returns the first row's columns joined by single spaces, that a NULL first column yields "null" rather than an exception, and that `linhas` returns every row of an ordered query in order, and an empty list for a query that matches nothing. The screen tests can then start asserting on whole tables where they only counted rows before.

@@ -9,6 +9,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +18,7 @@
 /**
  * Test helper: a new database a test on the SQL Server stand-in of stubs/ (which the build starts),
  * reached through the real jTDS driver, and the app's screens started with a connection to it.
+ * What a test or a screen wrote there can be read back as the first row of a query or as every row.
  */
 public final class BancoDeTeste {
 
@@ -41,18 +44,25 @@
         }
     }
 
-    /** The columns of the first row, as jTDS reads them, joined by spaces; or null. */
+    /** The columns of the first row, as jTDS reads them, joined by spaces; or null. A NULL column reads as "null". */
     public static String valor(Conexao conexao, String sql) throws Exception {
         try (Connection c = conecta(conexao); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            if (!rs.next()) {
-                return null;
+            return rs.next() ? linha(rs) : null;
+        }
+    }
+
+    /**
+     * Every row, in the order the query gives them, each as valor gives the first one; an empty list if there are none.
+     * Give the query an order by when the order matters.
+     */
+    public static List<String> linhas(Conexao conexao, String sql) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        try (Connection c = conecta(conexao); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                linhas.add(linha(rs));
             }
-            StringBuilder linha = new StringBuilder(rs.getString(1));
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                linha.append(' ').append(rs.getString(i));
-            }
-            return linha.toString();
         }
+        return linhas;
     }
 
     /** How many connections to this database are left open, besides the one asking; closed ones get 3 s to go. */
@@ -89,6 +99,16 @@
         throw new IllegalStateException("stand-in not listening on port " + porta);
     }
 
+    /** The columns of the row the cursor is on, as jTDS reads them, joined by spaces; a NULL column reads as "null". */
+    private static String linha(ResultSet rs) throws Exception {
+        int colunas = rs.getMetaData().getColumnCount();
+        StringBuilder linha = new StringBuilder(String.valueOf(rs.getString(1)));
+        for (int i = 2; i <= colunas; i++) {
+            linha.append(' ').append(rs.getString(i));
+        }
+        return linha.toString();
+    }
+
     private static Connection conecta(Conexao c) throws Exception {
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
         return DriverManager.getConnection("jdbc:jtds:sqlserver://" + c.servidor + ";port=1433;databaseName=" + c.banco + ";user=" + c.usuario + ";password=" + c.senha);
